The game test helper can only ever log in a brand-new player. Tests that need a returning player, such as one who quits and reopens the game with unpaid orders outstanding, have to destroy the activity by hand, launch again on the same server and then log in. That login creates yet another account, so the second session never belongs to the same player. The helper should be able to reopen the game on the same server and log the previous player back in with the same uid. Today's single-call launch and login must keep working unchanged.

Today the helper has one login path. `login()` asks the server for a new account named "player" plus a nanosecond stamp, marks it verified with `identify = 1`, and hands its token to `PelriTecTokenRouter.handleLoginToken`. It then calls `CXSDK.login()`, waits until the next started intent targets `PelriTecMainActivity`, builds that screen, and waits until `PelriTecConfig.pelriTecUser.getUid()` equals the account's uid. Each call yields a different player. The helper keeps no record of who logged in.

The report test already reaches for a second session: it tears the controller down itself with `pause().stop().destroy()`, calls `GameLaunch.launch(server)` on the server it kept, and then calls `login()` again. Because `login()` always creates an account, the relaunched game is played by a stranger. Any scenario that hinges on the same player coming back cannot be written cleanly. That includes orders queried again after a restart, or chat and install state tied to a uid.

I want three things. First, a login path that takes a given account. Second, a way to reopen the game on the same server without stopping it. Third, a way to log the remembered player back in. The account-taking overload, `login(StubServer.Account)`, holds the old body unchanged from the token handoff to the uid wait. Once the uid check passes it stores the account in a new private `player` field. The no-argument `login()` shrinks to creating the verified account and delegating, so its result and its effect on the server stay as they are. The overload leaves `identify` as the caller set it. Forcing it to 1 there would quietly change an account a test prepared on purpose.

The relaunch has to close the activity without stopping the server, which is exactly the first half of `stop()`. I pull the destroy guard, `if (!activity.isDestroyed()) controller.pause().stop().destroy()`, into a private `closeActivity()`. Both `stop()` and the new `relaunch()` use it. `stop()` still closes the activity before stopping the server, in the same order. `relaunch()` then builds a new `GameLaunch` through the private constructor on the same `server`. That constructor runs `freshProcess(server)`, launches `GameActivity` and waits for init, just as `launch(server)` does. The new instance gets a copy of `player`, so the returning player survives even though the SDK statics are reset.

I could instead let callers keep the `Account` themselves and pass it to `login(account)` after `launch(server)`. But `login()` returns only the uid string, and the server's account lookup is not something the helper uses today. Carrying the account inside the launch keeps the report and receiver tests free of server bookkeeping. The overload still stays public for tests that want a specific account. A separate `relogin()` makes the intent read plainly at the call site and fails loudly when there is nothing to restore.

Edge cases come next. `relogin()` on a launch whose predecessor never logged in has no player. It throws an `IllegalStateException` with a message, instead of a `NullPointerException` inside `login`. If a test has already destroyed the controller by hand before calling `relaunch()`, the `isDestroyed()` guard skips the second destroy, as it does in `stop()` today. After `relaunch()` the old instance should not be used. Its `stop()` would stop the shared server under the new launch, so the javadoc says so. The report test's own pattern of destroying by hand and calling `launch(server)` still compiles and behaves the same, because `launch` is untouched.

Here is an example. Suppose a test calls `start()`, `login()` and gets uid "u1" for account A, then calls `relaunch().login()`. Under the present lines that second login adds account B and returns B's uid, so the uid differs. With the new lines, `relaunch().relogin()` sends A's token again. After the fresh process, `pelriTecUser` probably starts without a uid, so the wait is meaningful, and the call returns "u1". A plain `login()` after `relaunch()` still returns a new uid, which keeps today's behaviour for tests that want a stranger.

The class javadoc describes a single launch with one logged-in player. I extend it to mention the same player coming back after a relaunch, so the comment stays true. The `login()` comment stays on `login()`, now saying the player is new, and the new overload gets its own comment that no longer claims the account is always freshly verified.

A test built on this should pin down a few things. The uid from `relogin()` equals the uid from the first `login()`. The server keeps receiving requests after `relaunch()`, because it was not stopped. `relogin()` without a prior login throws. The existing callers need no change: `start()`, `launch(server)`, `login()`, `controller`, `activity`, `server` and `stop()` keep their names and results.

@@ -23,12 +23,14 @@
 /**
  * Test helper for the ad-report, chat and install tests: a fresh game process (the statics of CXSDK,
  * the game layer and the report module as at start), the game's activity launched against the
- * server stand-in, and a player logged in through the SDK's login screen.
+ * server stand-in, and a player logged in through the SDK's login screen; the same player can come
+ * back after the game is reopened on the same server.
  */
 public final class GameLaunch {
     public final StubServer server;
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+    private StubServer.Account player;
 
     private GameLaunch(StubServer server) {
         this.server = server;
@@ -47,10 +49,19 @@
         return launch(startStubAppServer());
     }
 
-    /** Unity asks for login, the login screen finds a verified player's token; returns the game's uid. */
+    /** Unity asks for login, the login screen finds a new verified player's token; returns the game's uid. */
     public String login() {
         StubServer.Account account = server.addAccount("player" + System.nanoTime(), null, null);
         account.identify = 1;
+        return login(account);
+    }
+
+    /**
+     * Unity asks for login and the login screen finds this account's token; returns the game's uid once
+     * the SDK's user carries it. The account is remembered so that {@link #relogin()} can bring it back
+     * after a {@link #relaunch()}.
+     */
+    public String login(StubServer.Account account) {
         PelriTecTokenRouter.handleLoginToken(activity, account.token);
         CXSDK.login();
         Intent[] screen = new Intent[1];
@@ -64,13 +75,38 @@
         Robolectric.buildActivity(PelriTecMainActivity.class, screen[0]).setup();
         waitFor("uid", () -> account.uid.equals(PelriTecConfig.pelriTecUser.getUid()));
         assertNotNull(PelriTecConfig.pelriTecUser.getUid());
+        player = account;
         return account.uid;
     }
 
+    /**
+     * Closes the game's activity and starts a fresh game process on the same server, as a player who
+     * quits and reopens the game would; the server and its accounts stay. The returned launch remembers
+     * the player logged in here. Do not use this launch afterwards: its stop() would stop the shared server.
+     */
+    public GameLaunch relaunch() {
+        closeActivity();
+        GameLaunch next = new GameLaunch(server);
+        next.player = player;
+        return next;
+    }
+
+    /** Logs the player from before {@link #relaunch()} back in; returns the same uid as then. */
+    public String relogin() {
+        if (player == null) {
+            throw new IllegalStateException("no player logged in before the relaunch");
+        }
+        return login(player);
+    }
+
     public void stop() {
+        closeActivity();
+        server.stop();
+    }
+
+    private void closeActivity() {
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        server.stop();
     }
 }
